The cut-off decorator stores its periods as raw dates. For every calendar day it is asked about, it converts both ends of each period to calendar days again and looks up today's date again. Overlapping cut-off records are also checked separately, although they shade one continuous stretch. Since the calendar asks about every day it draws, please have this settled once, when the cut-off dates are set, so the per-day check stays cheap. The same days must be disabled as now. It is fine if a later time zone change only takes effect the next time the dates are set.

The work in `shouldDecorate` is in the wrong place. `dateRanges` holds pairs of `Date`, but the question being asked is about a `CalendarDay`. So for a day after today, each pass of the loop builds two new `CalendarDay` values with `CalendarDay.from` before it can call `isInRange`. The check against `CalendarDay.today()` also sits inside the loop, so today is computed again for every pair, although the answer has nothing to do with the pair.

The calendar calls this method for each day it decorates, so the cost is the number of days multiplied by the number of records. None of the converted values changes between two calls of `setCutOffDates`, apart from a change of the default time zone. That makes `setCutOffDates` the natural place for the conversion. It already builds the whole list and replaces the old one on every call, so there is no stale state to manage.

I keep the stepping that produces `previousDate` exactly as it is, because it decides the last day of a period and the disabled days must not move. Only the final expression of the `map` changes: it yields `CalendarDay.from(startDate)` and `CalendarDay.from(previousDate)` instead of the two dates. These are the same conversions `shouldDecorate` makes today, on the same values, only earlier.

Once the periods are calendar days, it is cheap to tidy the list as well. I sort by first day and merge periods that share at least one day. An alternative is to put every cut-off day into a set and test membership. That makes the lookup simple, but it stores one entry per day of every period, and it relies on the stepped dates covering each calendar day without a gap. Ranges need neither, and they keep `isInRange` as the single definition of membership.

The order also gives the loop an early exit. If the first day of a range is after the day in question, every later range starts at least as late, so none of them can contain it and the method can return false. The today check moves in front of the loop with its meaning unchanged: today and past days are still never shaded, even inside a range. With an empty list the method now calls `CalendarDay.today()` once where it previously called nothing, which I accept for the simpler code.

Take two periods in a future month, one from the 10th to the 14th and one from the 12th to the 18th. For the 20th, the present loop visits both pairs, calls `today()` twice and `from` four times, and returns false. With the new code the list holds one range from the 10th to the 18th, so the method calls `today()` once, tests one range and also returns false. For the 16th both versions return true, and for the 5th the new loop stops at the first range because the 10th is after the 5th.

The edge cases are in the merge. A period that lies inside the previous one, such as the 11th to the 13th inside the 10th to the 14th, must not shorten it, so the end only moves when the new last day is after the current one. Periods that merely touch, such as one ending on the 14th and the next starting on the 15th, stay separate, which costs one extra test and changes no result. A pair whose first day is after its last day contains no day under `isInRange`, so it is dropped before sorting.

One difference in timing remains. `CalendarDay.from` reads a `Date` in the default time zone, so the days are now fixed when the dates are set and not on each query. If the device changes zone in between, the shading follows only after the next call. `TimeOffCalendarFragment` creates the decorator with its default constructor and calls `setCutOffDates`, and both signatures stay the same. The `Date` import is no longer needed, and the header comment has to describe ranges of calendar days where it now speaks of date pairs.

A test should pin the results, not the internal list. It should set overlapping, nested, touching and unsorted records in the future and check the first day, the last day and the days just outside each stretch. It should also check that today is not decorated when a range covers it, and that a second call to `setCutOffDates` replaces the earlier periods.

@@ -1,8 +1,8 @@
 /*
  * Disables and shades calendar days that fall inside cut-off request periods. setCutOffDates turns
- * the request records into start/end date pairs, and the calendar then calls shouldDecorate for
- * each day, which tests that day against every pair. Until dates are set, the list is empty and no
- * day is decorated.
+ * the request records into sorted, non-overlapping ranges of calendar days, and the calendar then
+ * calls shouldDecorate for each day, which tests that day against those ranges. Until dates are
+ * set, the list is empty and no day is decorated.
  */
 package com.galtanix.ui.schedule.decorators
 
@@ -15,14 +15,14 @@
 import com.galtanix.common.DatesUtil
 import com.galtanix.common.currentTime
 import com.galtanix.model.RequestCutOffDate
-import java.util.Date
 
 /**
  * highlightColorHex must be a string that Color.parseColor accepts, and it is parsed again on
  * every decorate call.
  */
 class CutOffDisablePeriodDecorator(private val highlightColorHex:String = "#FF979797"): DayViewDecorator {
-    private var dateRanges = listOf<Pair<Date, Date>>()
+    // First and last day of each period, sorted by first day and free of overlaps.
+    private var dayRanges = listOf<Pair<CalendarDay, CalendarDay>>()
 
     override fun decorate(view: DayViewFacade) {
         view.setDaysDisabled(true)
@@ -31,23 +31,20 @@
     }
 
     override fun shouldDecorate(day: CalendarDay): Boolean {
-        for (pair in dateRanges) {
-            val startDate = pair.first
-            val endDate = pair.second
-            // Only days strictly after today qualify, so today and past days are never shaded,
-            // even when they fall inside a range.
-            if (day.isAfter(CalendarDay.today())) {
-                if (day.isInRange(CalendarDay.from(startDate), CalendarDay.from(endDate))) {
-                    return true
-                }
-            }
+        // Only days strictly after today qualify, so today and past days are never shaded,
+        // even when they fall inside a range.
+        if (!day.isAfter(CalendarDay.today())) return false
+        for ((firstDay, lastDay) in dayRanges) {
+            // The ranges are sorted, so no later one can contain this day either.
+            if (firstDay.isAfter(day)) return false
+            if (day.isInRange(firstDay, lastDay)) return true
         }
         return false
     }
 
     fun setCutOffDates(cutOffDates: List<RequestCutOffDate>) {
         // Records missing either date are dropped, and each call replaces the whole list.
-        dateRanges = cutOffDates.filter { it.cutOffRequestStartDate != null && it.cutOffRequestEndDate != null }
+        val periods = cutOffDates.filter { it.cutOffRequestStartDate != null && it.cutOffRequestEndDate != null }
             .map {
                 val startDate = DatesUtil.parseDate(
                     it.cutOffRequestStartDate!!,
@@ -70,7 +67,28 @@
                     previousDate = currentDate
                     currentDate = DatesUtil.addDayBy(currentDate, 1)
                 }
-                startDate to previousDate
+                CalendarDay.from(startDate) to CalendarDay.from(previousDate)
             }
+        dayRanges = mergeOverlapping(periods)
+    }
+
+    /** Sorts the periods by first day and joins those that share at least one day. */
+    private fun mergeOverlapping(periods: List<Pair<CalendarDay, CalendarDay>>): List<Pair<CalendarDay, CalendarDay>> {
+        val sorted = periods
+            // A period whose first day is after its last day contains no day at all.
+            .filterNot { (firstDay, lastDay) -> firstDay.isAfter(lastDay) }
+            .sortedWith(Comparator { a, b ->
+                if (a.first.isAfter(b.first)) 1 else if (b.first.isAfter(a.first)) -1 else 0
+            })
+        val merged = mutableListOf<Pair<CalendarDay, CalendarDay>>()
+        for (period in sorted) {
+            val previous = merged.lastOrNull()
+            if (previous == null || period.first.isAfter(previous.second)) {
+                merged.add(period)
+            } else if (period.second.isAfter(previous.second)) {
+                merged[merged.lastIndex] = previous.first to period.second
+            }
+        }
+        return merged
     }
 }
